The loopback test for NettyConnectService checks too little of the relay. After the service reconnects, only its own heartbeat is checked, so a new connection that carries nothing for the activity would still pass. The line sent by the activity with type 0 has the same text as the service's heartbeat, so it does not show which of them arrived. Server commands are only written one complete line at a time. Extend the test to cover relaying both ways after a reconnect, recognisable activity lines, and commands that arrive joined, split or cut off by a dropped connection.

The test promises a relay each way and a reconnect, but the two halves are never checked together. On the first connection a line goes out from the activity and a command comes back to it. On the second, the only assertion is that the heartbeat line turns up, and then the socket is closed. The heartbeat proves that the service is talking again. It says nothing about whether the activity is still attached to the conversation.

That gap matters because a reconnect is where a relay tends to come apart. A service could keep sending activity lines to the channel that has closed, or could build the new connection without passing what it reads to the listener. Either fault leaves the heartbeat intact and the test green. After the second heartbeat I therefore want one line from the activity read off the new socket, and commands from the server seen in toActivity.

The outgoing check has a quieter weakness. The activity sends a heartbeat with status 1 using type 0, and after the reconnect the test expects exactly the same text from the service on its own. Since expect skips everything before a match, a heartbeat that the service produces itself would satisfy the first check even if the activity's line were dropped. I need a line that only the activity could have written.

I keep the heartbeat shape and give it an extra activity field with a number, so the first such line is the heartbeat object with "activity":1 at the end. Keeping the type and status fields is deliberate: type 0 has only been used with a heartbeat here, and I do not want to depend on how other message types are treated. The service probably forwards the text as it stands, which is what the file comment describes. The existing heartbeat exchange stays as it is, right after the new one.

On the incoming side, the present code writes one command ending in a newline and waits for one callback. TCP gives no such guarantee: two lines can arrive in one read, and one line can arrive in two. A service that handed every read straight to the listener, with the line ending trimmed, would pass today. The comment there says that the newline ends a frame, so the test should hold the service to that.

For the joined case I write the commands with values 2 and 3 in a single call. A relay that treats a read as a message would produce one callback holding both objects. With the new assertions that fails at once, because the first poll must return "true:" followed by the command with value 2 alone, and the next one the command with value 3. The order is checked as well, since toActivity is a queue.

For the split case I cut the command with value 4 after 20 characters. The first part is then {"type":"servercmd", and the rest starts at the cmd field. Simply writing the parts back to back would prove little, because they may well be read together. So I wait half a second between them and assert that toActivity stays empty. The wait gives the first part time to be read and also checks that no partial command leaks out. Once the rest and its newline are written, the whole command has to appear.

There is one more case that belongs exactly between the two connections. If the server disappears in the middle of a command, the leftover must not be stuck to the front of whatever the next connection sends. I write the first 20 characters of the command with value 5 just before the existing close, again with a short wait that expects silence. The first server data seen after the reconnect must then be the command with value 6, complete and alone.

Strict polling is right on the first connection, where the existing check already demands that the command is the next callback. It is wrong after the reconnect. Losing and regaining the server probably produces status callbacks, and those land in the same queue with a "false:" prefix. How many there are, and with what text, is not something I want to fix in place here. So the second half needs to take callbacks until one starts with "true:", much as expect does for socket lines. It waits up to ten seconds for each callback and returns null if none comes, so a missing relay shows up as a failed comparison.

Skipping only the status callbacks keeps the check sharp. Any server data that is wrong, including a stray half command, still starts with "true:" and is compared. I also send two commands after the reconnect instead of one. If the service ended up delivering each line twice on the new connection, the second copy of value 6 would come out where value 7 is expected.

Timing on the new connection needs some thought. An accepted socket does not mean that the service has finished setting up its end, so sending from the activity straight after the accept could race with that. Waiting for the service's heartbeat first, which the test already does, gives a natural point at which the connection is in use. I keep that order. The comment above the heartbeat says that nothing is sent on the new connection, which stops being true for the connection as a whole, so it has to say that nothing has been sent yet.

I considered separate test methods for the framing cases and for the reconnect. Each would need its own server on the same fixed port, its own service and its own listener, and any reconnect left pending by one could connect to the server of the next. Following one service through its life avoids that and lets the half command sit where it matters. The price is a longer method, which I offset by building the numbered commands and the socket writes in small helpers. The first command now goes through those too, while its expected text stays spelled out as a literal, so a slip in the helper cannot hide on both sides.

No production code changes, and every present assertion stays. What I cannot settle from the test alone is whether the service already meets all of these expectations. The newline framing and the forwarding of type 0 text make it likely, but it still has to be checked by running the test. If one of the cases fails, the values 1 to 7 should make it clear which one: each command is used once, so the value in the failed comparison points to the step.

@@ -2,12 +2,14 @@
  * Runs NettyConnectService against a ServerSocket on the loopback port and drives it through its
  * AIDL binder as an activity would. Lines the activity sends are read from the accepted socket,
  * and lines the server writes come back through the registered listener into toActivity. Closing
- * both sockets and binding a new server on the same port then checks that the service reconnects
- * and sends its heartbeat again.
+ * both sockets and binding a new server on the same port then checks that the service reconnects,
+ * sends its heartbeat again and relays both ways over the new connection. Commands are also
+ * written joined and split, because a socket read need not hold exactly one line.
  */
 package com.zr.webview.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import aidl.IMyAidlInterface;
@@ -49,6 +51,26 @@
      */
     final BlockingQueue<String> toActivity = new LinkedBlockingQueue<>();
 
+    /** A server command without its newline; a different value for each tells them apart. */
+    static String command(int value) {
+        return "{\"type\":\"servercmd\",\"cmd\":9,\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * A heartbeat that only the activity sends: the extra field keeps it from being mistaken for
+     * the heartbeat that the service sends on its own.
+     */
+    static String fromActivity(int number) {
+        return "{\"type\":\"heartbeat\",\"status\":1,\"activity\":" + number + "}";
+    }
+
+    /** Writes text as it is, so the caller decides where a frame ends. */
+    static void write(Socket player, String text) throws Exception {
+        OutputStream out = player.getOutputStream();
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+    }
+
     /**
      * SO_REUSEADDR is set before bind so that the port can be bound again right after the previous
      * server socket closes.
@@ -67,6 +89,16 @@
     static String expect(BufferedReader in, String line) throws Exception {
         String got;
         while ((got = in.readLine()) != null && !got.equals(line)) { }
+        return got;
+    }
+
+    /**
+     * Skips status callbacks until one carries server data and returns it, or returns null if no
+     * callback comes for 10 s.
+     */
+    String relayed() throws Exception {
+        String got;
+        while ((got = toActivity.poll(10, TimeUnit.SECONDS)) != null && !got.startsWith("true:")) { }
         return got;
     }
 
@@ -95,16 +127,34 @@
         player.setSoTimeout(10000);
         BufferedReader in = new BufferedReader(new InputStreamReader(player.getInputStream(), "UTF-8"));
         assertEquals("{\"type\":\"register\"}", in.readLine());
+        // The service never writes this line itself, so it can only have come through the binder.
+        aidl.activitySendToServer(0, fromActivity(1));
+        assertEquals(fromActivity(1), expect(in, fromActivity(1)));
         aidl.activitySendToServer(0, "{\"type\":\"heartbeat\",\"status\":1}");
         // expect() skips any other lines until the heartbeat sent with type 0 arrives.
         assertEquals("{\"type\":\"heartbeat\",\"status\":1}", expect(in, "{\"type\":\"heartbeat\",\"status\":1}"));
 
-        OutputStream out = player.getOutputStream();
         // The trailing newline ends one frame, which must reach the listener unchanged with
         // isPassData true.
-        out.write("{\"type\":\"servercmd\",\"cmd\":9,\"value\":\"1\"}\n".getBytes("UTF-8"));
-        out.flush();
+        write(player, command(1) + "\n");
         assertEquals("true:{\"type\":\"servercmd\",\"cmd\":9,\"value\":\"1\"}", toActivity.poll(10, TimeUnit.SECONDS));
+
+        // Two frames in a single write must arrive as two callbacks, in the order written.
+        write(player, command(2) + "\n" + command(3) + "\n");
+        assertEquals("true:" + command(2), toActivity.poll(10, TimeUnit.SECONDS));
+        assertEquals("true:" + command(3), toActivity.poll(10, TimeUnit.SECONDS));
+
+        // A frame written in two parts must be held back until its newline arrives. The wait in
+        // between also keeps the parts from being read together.
+        write(player, command(4).substring(0, 20));
+        assertNull(toActivity.poll(500, TimeUnit.MILLISECONDS));
+        write(player, command(4).substring(20) + "\n");
+        assertEquals("true:" + command(4), toActivity.poll(10, TimeUnit.SECONDS));
+
+        // The connection drops in the middle of this frame, so no part of it may ever reach the
+        // listener, not even in front of the first frame of the next connection.
+        write(player, command(5).substring(0, 20));
+        assertNull(toActivity.poll(500, TimeUnit.MILLISECONDS));
 
         player.close();
         server.close();
@@ -125,9 +175,19 @@
         }
         player.setSoTimeout(10000);
         in = new BufferedReader(new InputStreamReader(player.getInputStream(), "UTF-8"));
-        // Nothing is sent on the new connection, so this heartbeat must come from the service on
-        // its own.
+        // Nothing has been sent on the new connection yet, so this heartbeat must come from the
+        // service on its own.
         assertEquals("{\"type\":\"heartbeat\",\"status\":1}", expect(in, "{\"type\":\"heartbeat\",\"status\":1}"));
+
+        // The binder and listener from before the drop must now work over the new connection.
+        aidl.activitySendToServer(0, fromActivity(2));
+        assertEquals(fromActivity(2), expect(in, fromActivity(2)));
+        // relayed() passes over the status callbacks that the drop and the reconnect may cause.
+        write(player, command(6) + "\n");
+        assertEquals("true:" + command(6), relayed());
+        // A frame delivered twice would show up here as a second copy of the previous one.
+        write(player, command(7) + "\n");
+        assertEquals("true:" + command(7), relayed());
         player.close();
         server.close();
         service.destroy();
